Code that holds a single onboarding step cannot tell whether that step belongs to mid login onboarding. Only a check over a whole step list answers this, and it relies on a separate list of steps that must be updated by hand for each new mid login step. Each step should be able to answer for itself, and the whole-flow check should agree with it. Results for existing flows must not change.

Today the knowledge of which steps are mid login steps lives only inside `isMidLoginOnboarding()`. That function builds a set of six `OnboardingStep` values, intersects it with `onboardingSteps` and returns whether anything is left. The set is local to the function, so code that has one `OnboardingStep` in hand has to repeat the six names or wrap the step in a list inside an `OnboardingDetails`. The comment above the set also admits that a new mid login step has to be added in two places, and that the check misses it if the second place is forgotten.

The classification is a fixed fact about each step, so I want it on the enum itself. I give `OnboardingStep` a constructor property, `isMidLogin`, with a default of `false`, and set it to `true` on the same six entries that the set names now. `isMidLoginOnboarding()` then asks whether any element of `onboardingSteps` has `isMidLogin` set. Moving the set into a shared constant would also make it reachable, but it would keep two lists to maintain. With the property, whoever adds an entry sees the marked neighbours right where the new name goes.

The results stay the same. For `[WELCOME, HOME_PAGE_WELCOME]` the intersection is `{HOME_PAGE_WELCOME}`, which is not empty, so the present code returns `true`; the new code reaches `HOME_PAGE_WELCOME`, finds `isMidLogin` true and also returns `true`. For `[WELCOME, NOTIFICATIONS]` the intersection is empty and the result is `false`; in the new code both entries keep the default, so `any` returns `false`. An empty list gives `false` both ways, and neither order nor duplicates matter in either version.

The default value keeps the remaining entries as plain names, and it means that a new step is not a mid login step unless someone says so. That is the same outcome as leaving a step out of the set today, so a forgotten flag is still possible, but there is only one declaration to get right. Entry names and their order do not change, so existing references to the constants keep compiling, such as the branch on `LOCATION` in the pre-login activity. If steps are stored or passed around by name or ordinal, which is probably the case when they travel in an `Intent`, those values stay valid too. The comment about updating a second place becomes false, so it has to go.

A test should pin down the exact set of entries with `isMidLogin` true, namely the six from today's set, because a wrong flag on one entry would silently change the flow check. Beyond that, it should cover `isMidLoginOnboarding()` with an empty list, with a list that has no mid login step, and with a list where a single mid login step comes last.

@@ -82,32 +82,28 @@
          * Checks whether any of the onboarding steps is a mid login onboarding step.
          */
         fun isMidLoginOnboarding(): Boolean {
-            // True as soon as any one of these six steps appears anywhere in onboardingSteps,
-            // whatever the order. An empty step list gives false. Adding a new mid-login step to
-            // OnboardingStep also means adding it here, or this check will miss it.
-            return setOf(
-                OnboardingStep.TWO_FACTOR_ENROLLMENT,
-                OnboardingStep.REQUIRED_PASSWORD_RESET,
-                OnboardingStep.ORG_TERMS_CONDITIONS,
-                OnboardingStep.SECONDARY_LOGIN_SETUP,
-                OnboardingStep.HOME_PAGE_WELCOME,
-                OnboardingStep.SELF_SUBMITTED_PUSH_NOTIFICATIONS_SETUP,
-            ).intersect(onboardingSteps.toSet()).isNotEmpty()
+            // True as soon as any one mid login step appears anywhere in onboardingSteps,
+            // whatever the order. An empty step list gives false.
+            return onboardingSteps.any { it.isMidLogin }
         }
     }
 
-    enum class OnboardingStep {
+    /**
+     * @property isMidLogin Whether this step is a mid login onboarding step. A flow that contains
+     * at least one such step counts as mid login onboarding.
+     */
+    enum class OnboardingStep(val isMidLogin: Boolean = false) {
         WELCOME,
         NOTIFICATIONS,
         LOCATION,
         APP_HIBERNATION,
         ORG_SELECTION,
-        TWO_FACTOR_ENROLLMENT,
-        REQUIRED_PASSWORD_RESET,
-        ORG_TERMS_CONDITIONS,
-        SECONDARY_LOGIN_SETUP,
-        HOME_PAGE_WELCOME,
-        SELF_SUBMITTED_PUSH_NOTIFICATIONS_SETUP,
+        TWO_FACTOR_ENROLLMENT(isMidLogin = true),
+        REQUIRED_PASSWORD_RESET(isMidLogin = true),
+        ORG_TERMS_CONDITIONS(isMidLogin = true),
+        SECONDARY_LOGIN_SETUP(isMidLogin = true),
+        HOME_PAGE_WELCOME(isMidLogin = true),
+        SELF_SUBMITTED_PUSH_NOTIFICATIONS_SETUP(isMidLogin = true),
         HEALTH_CONNECT,
         BLE_PERMISSIONS,
         BLE_SCANNING,
